Several rules in the utility tests are checked from one side only, so a helper could break the other side and the tests would still pass. The version case described as having different numbers of parts compares two versions with two parts each. No price near limit-down is tried, no price with a negative sign goes through the plus-prefix format, and compact formatting is not checked just below the step from K to M. Please cover these sides too, with exact expected values, and keep every existing check. The helpers themselves should not change.

The clearest fault is in the version test. Its comment says that versions with different numbers of parts still compare, but the line under it compares "1.9" with "2.0", and both have two parts. The behaviour that the comment promises is therefore never exercised there. An implementation that fails when the part counts differ would still pass this assertion. I keep the assertion, describe it correctly, and add pairs such as "1.9" against "2.0.0" and "2.0" against "1.9.9", in both directions.

The other gaps have the same shape: a rule is stated, but only one side of it is tested. The limit test tries 10.00005 and 10.001 against a limit-up price of 10.0 and a limit-down price of 9.0. Both prices are above limit-up. The second argument could be ignored completely and those two lines would give the same results. A helper that forgot limit-down would be wrong for every stock at limit-down, so this is the most useful addition.

For the limits I mirror the existing distances instead of choosing new ones. The present lines establish that a difference of 0.00005 is a hit and a difference of 0.001 is not. I apply both distances below 10.0 and on either side of 9.0, so 8.99995 and 9.00005 are hits, while 8.999 and 9.001 are not. I do not probe the exact width of the tolerance, because these lines do not state it and a test at that edge would depend on floating-point error. A price of 9.5, between the limits, must not be a hit either.

In the number test, 26350.5 gives "26351", and the comment explains this as a half point rounding up. A formatter that always rounds up to the next whole point would also give "26351". Adding 26350.4 with the expected value "26350" separates the two: rounding at the half gives 26350, while always rounding up gives 26351. The present line rules out cutting the fraction, and the new one rules out a ceiling, so together they fix the rule that the comment describes.

The zero prefix has a similar weakness. The present case passes isIgnoreZeroPrefix = true and expects "0.00", which would also pass if zero never received a prefix at all. With the same arguments and the flag set to false, I expect "+0.00", so the flag has to make a difference. I pass false explicitly because the default value is not something this test should assume. I also format -1.5 with the plus prefix and expect "-1.50", since the prefix is meant for positive values and must not replace or precede the minus sign.

For toCompactFormat, the existing values show 1999 as "1.9K" and 15999 as "15K", but the only value in millions is 1_500_000, which is "1.5M" whether it is cut or rounded. I add 1_999_999 as "1.9M" and 15_999_999 as "15M", where rounding to one decimal or to a whole number would give a different text. The value 999_999 matters most, because rounding it would produce "1000K" or "1M", whereas cutting gives "999K".

I considered splitting each rule into its own test method. The existing methods already group cases by helper and put a short comment above each surprising value, so placing the new cases beside the ones they complete makes the contrast easier to read. No import is needed, because every call uses a function that this class already uses.

The helper bodies still have to be checked against these expectations, since I infer the new values from the rules that the present assertions and comments state. If one of them fails, the helper probably breaks its own rule, and that deserves a separate decision instead of a weaker expected value. I deliberately leave out pairs such as "1.7" against "1.7.0", where the result depends on how a missing part is treated, because the lines I am working from do not settle that.

@@ -26,8 +26,17 @@
         // Compared as text, 1.10.0 would sort before 1.9.0. Compared part by part as numbers, 10
         // is above 9, so the check is false.
         assertFalse("1.10.0".isLessOrEqualToAppVersion("1.9.0"))
-        // Versions with different numbers of parts still compare: 1.9 is below 2.0.
+        assertTrue("1.9.0".isLessOrEqualToAppVersion("1.10.0"))
+        // Equal versions pass the check.
+        assertTrue("1.7.7".isLessOrEqualToAppVersion("1.7.7"))
+        // An earlier part decides before a later one: 1.9 is below 2.0, although 9 is above 0.
         assertTrue("1.9".isLessOrEqualToAppVersion("2.0"))
+        assertFalse("2.0".isLessOrEqualToAppVersion("1.9"))
+        // Versions with different numbers of parts still compare, whichever side is longer.
+        assertTrue("1.9".isLessOrEqualToAppVersion("2.0.0"))
+        assertTrue("1.9.9".isLessOrEqualToAppVersion("2.0"))
+        assertFalse("2.0".isLessOrEqualToAppVersion("1.9.9"))
+        assertFalse("2.0.0".isLessOrEqualToAppVersion("1.9"))
         // The test expects a part such as 7-rc to compare as 7, while a part of only letters, on
         // the next line, makes the check false.
         assertTrue("1.7.7".isLessOrEqualToAppVersion("1.7.7-rc"))
@@ -42,8 +51,14 @@
         assertEquals("+1.50", 1.5.toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2, wholeNumberFillZeroCount = 1, positivePrefix = "+"))
         // isIgnoreZeroPrefix keeps the plus sign off zero.
         assertEquals("0.00", 0.0.toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2, wholeNumberFillZeroCount = 1, positivePrefix = "+", isIgnoreZeroPrefix = true))
+        // Without that option, zero takes the plus sign like a positive number.
+        assertEquals("+0.00", 0.0.toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2, wholeNumberFillZeroCount = 1, positivePrefix = "+", isIgnoreZeroPrefix = false))
+        // The positive prefix leaves a negative number alone: it keeps only its minus sign.
+        assertEquals("-1.50", (-1.5).toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2, wholeNumberFillZeroCount = 1, positivePrefix = "+"))
         // 26350.5 gives 26351, so a half point rounds up to the whole point.
         assertEquals("26351", 26350.5.toTwFuturesClosePriceFormat())
+        // Less than a half point rounds down, so the format does not always go up.
+        assertEquals("26350", 26350.4.toTwFuturesClosePriceFormat())
         assertEquals("1.23億", 123456789.toChineseUnitFormat())
         // The sign is kept in front of the scaled number: -55000 becomes -5.5 in units of 萬.
         assertEquals("-5.5萬", (-55000).toChineseUnitFormat())
@@ -52,6 +67,11 @@
         assertEquals("1.9K", 1999.toCompactFormat())
         assertEquals("15K", 15999.toCompactFormat())
         assertEquals("1.5M", 1_500_000.toCompactFormat())
+        // Just below a million the value is still cut: it becomes neither 1000K nor 1M.
+        assertEquals("999K", 999_999.toCompactFormat())
+        // Millions are cut in the same way as thousands.
+        assertEquals("1.9M", 1_999_999.toCompactFormat())
+        assertEquals("15M", 15_999_999.toCompactFormat())
     }
 
     @Test
@@ -60,6 +80,18 @@
         // does not.
         assertTrue(10.00005.isHitLimit(10.0, 9.0))
         assertFalse(10.001.isHitLimit(10.0, 9.0))
+        // The same distances apply below the limit-up price.
+        assertTrue(10.0.isHitLimit(10.0, 9.0))
+        assertTrue(9.99995.isHitLimit(10.0, 9.0))
+        assertFalse(9.999.isHitLimit(10.0, 9.0))
+        // The limit-down price is matched too, with the same distances on either side of it.
+        assertTrue(9.0.isHitLimit(10.0, 9.0))
+        assertTrue(9.00005.isHitLimit(10.0, 9.0))
+        assertTrue(8.99995.isHitLimit(10.0, 9.0))
+        assertFalse(9.001.isHitLimit(10.0, 9.0))
+        assertFalse(8.999.isHitLimit(10.0, 9.0))
+        // A price between the two limits hits neither.
+        assertFalse(9.5.isHitLimit(10.0, 9.0))
         // A zero price against zero limits is not a hit, and neither is a null price.
         assertFalse(0.0.isHitLimit(0.0, 0.0))
         assertFalse((null as Double?).isHitLimit(10.0, 9.0))
